LanguageCategory holds a loop for each of the idle, listening and talking states, and a clip for each move between two of them, but only as nine separate presets. Nothing in it represents a state, so code that tracks the current state has to work out for itself which preset belongs to it. A wrong choice still compiles and plays the wrong clip.

Let callers ask a language for the loop of a given state, and for the clip that leads from one state to another. Staying in the same state should clearly yield no transition. The existing presets must remain available as they are.

LanguageCategory is purely a table today. Each entry passes nine presets to the constructor, and the body ends right after the JAPANESE entry, so the enum has no members beyond its constructor properties. The header comment describes the structure behind those nine values: three states, one loop per state, and one transition per ordered pair of states. That structure exists only in the comment and in the property names. There is no type for a state and no way to go from a state to its preset.

The consequence falls on whoever drives the animation. Such code probably knows that the screen was talking and is now idle, and it has to turn that into the right one of nine properties by hand. All nine share one type, so the compiler cannot object if the code picks the transition for the opposite direction. The class comment already warns about this hazard for constructor arguments, and the same hazard applies to every place that reads the properties. The mapping is the same for all languages, so it belongs once in the enum that owns the presets.

I add a small State enum with IDLE, LISTENING and TALKING, and two functions on LanguageCategory. loopOf takes a state and returns its loop, and transition takes the state being left and the state being entered. I nest State inside LanguageCategory because the name is very general, and nesting avoids a clash with anything else in the package. Both functions use when as an expression over the enum without an else branch. If somebody adds a fourth state later, the compiler rejects the functions until the new state has presets, whereas an else branch would silently choose some clip.

I considered replacing the nine constructor parameters with maps keyed by state. That would remove the argument-order hazard, but it would also remove or reroute properties that other code may read, and a missing key would only show up at run time. Keeping the properties and reading them from the two functions is compatible with existing callers. It does mean that a swapped constructor argument would reach callers of the new functions as well, so I extend the class comment to say so.

The case that needs a decision is a transition from a state to itself. There are six transition presets for six ordered pairs, so the three same-state pairs have no clip. Returning the loop would be convenient, but a caller could then play a loop where it expects a clip that runs once and ends. Throwing an exception would be harsh for something as harmless as receiving the same state twice. I return null, so the signature itself tells the caller that there may be nothing to play, and the caller can simply carry on with the loop.

Take JAPANESE when the screen goes from talking to idle. At present the caller must pick the property that holds TALKING_TO_IDLE_JAPANESE itself, and picking the neighbouring property gives TALKING_TO_LISTENING_JAPANESE without any complaint. With the new functions, transition(State.TALKING, State.IDLE) returns TALKING_TO_IDLE_JAPANESE, and loopOf(State.TALKING) returns TALKING_LOOP_JAPANESE. For transition(State.TALKING, State.TALKING) the result is null, a case that has no counterpart in the table today.

The entry list currently ends with a trailing comma directly before the closing brace. Kotlin requires a semicolon between enum entries and other members, so that comma becomes a semicolon, which changes neither the entries nor their order. The header comment gets a sentence about selecting by state. A test should go through every language, check the three loops and all six ordered pairs against the expected preset constants, and check that each same-state pair gives null. Comparing with the constants, and not with the properties, also catches a swapped constructor argument.

@@ -2,7 +2,8 @@
  * Pairs each language with its LangType, a background drawable and nine PapagoLottiePreset values:
  * one loop for each of three states (idle, listening, talking) and one transition for each of the
  * six ordered pairs of states. Every entry takes all nine presets from that same language's set,
- * so choosing an entry switches the animation file and the background together.
+ * so choosing an entry switches the animation file and the background together. loopOf and
+ * transition select a preset by state, so callers need not pick among the nine properties.
  */
 package com.nhncorp.jrapp.screen.papago
 
@@ -11,7 +12,8 @@
 
 /**
  * The nine preset parameters all share one type, so each entry must pass them in exactly this
- * order; swapping two would still compile but would play the wrong clip for a state.
+ * order; swapping two would still compile but would play the wrong clip for a state. [loopOf] and
+ * [transition] read these same properties, so a swap would show up in their results as well.
  */
 enum class LanguageCategory(
     val langType: LangType,
@@ -62,5 +64,41 @@
         PapagoLottiePreset.TALKING_LOOP_JAPANESE,
         PapagoLottiePreset.TALKING_TO_IDLE_JAPANESE,
         PapagoLottiePreset.TALKING_TO_LISTENING_JAPANESE
-    ),
+    );
+
+    /** The states that have a loop of their own and transitions to each other. */
+    enum class State {
+        IDLE,
+        LISTENING,
+        TALKING
+    }
+
+    /** Returns the preset to repeat for as long as [state] lasts. */
+    fun loopOf(state: State): PapagoLottiePreset = when (state) {
+        State.IDLE -> idleLoop
+        State.LISTENING -> listeningLoop
+        State.TALKING -> talkingLoop
+    }
+
+    /**
+     * Returns the preset that leads from [from] to [to], or null if both are the same state,
+     * since there is no clip for staying in a state.
+     */
+    fun transition(from: State, to: State): PapagoLottiePreset? = when (from) {
+        State.IDLE -> when (to) {
+            State.IDLE -> null
+            State.LISTENING -> idleToListening
+            State.TALKING -> idleToTalking
+        }
+        State.LISTENING -> when (to) {
+            State.IDLE -> listeningToIdle
+            State.LISTENING -> null
+            State.TALKING -> listeningToTalking
+        }
+        State.TALKING -> when (to) {
+            State.IDLE -> talkingToIdle
+            State.LISTENING -> talkingToListening
+            State.TALKING -> null
+        }
+    }
 }
